After someone revokes a piece of evidence, the practice evidence screen only shows the status message. The list keeps displaying what was loaded when the screen opened, so the user cannot tell whether the revoke took effect and may try it again on an outdated row.

After a successful revoke, the list should be fetched again and show exactly what the server now returns, with no duplicated or leftover rows, and empty if nothing comes back. The user should stay at roughly the same scroll position. If the revoke finishes while the app is in the background, the refresh should happen on return.

The success handler in `cancelUpload` does one thing today: it calls `ToastUtils.show(it.statusMessage)`. The comment above the function says outright that the list is not reloaded. A user who has just revoked a file therefore looks at the same rows as before, and the only sign of success is a toast that disappears. The outdated row still carries its revoke and download actions, so a second attempt on the same file is easy to make.

Calling the request a second time is not enough by itself, because `showDetails` is written for a single call. It adds one list per key of the response map to `files` and never empties `files` first. Suppose the first response is a map with keys A and B, where A holds a1 and a2 and B holds b1. `files` then has two lists. If a1 is revoked and the second response holds a2 under A and b1 under B, the present lines leave `files` with four lists, and a1 is still among them.

With `files.clear()` ahead of the loop, the same second response leaves exactly two lists, one with a2 and one with b1. The first load gives the same content as it does now, because `files` is empty at that point anyway. The key order is still the order of the map, since the loop itself does not change.

I considered removing the revoked entry from `files` locally, which would save a request. That would mean guessing what the server does with a revoked certificate. It may drop the entry, or it may return it with a changed status that the row is meant to show. Fetching the list again leaves that decision with the server, and it also picks up anything else that has changed in the meantime.

A null result needs a decision. Today the adapter is installed with whatever `files` already holds, which on the first load is nothing. On a reload, keeping the old content would be wrong in the case that matters most: if the user revokes the only file and the API answers without a result, the revoked row would stay. `showDetails` runs from the success handler, so I treat null as no files and show an empty list.

The request has to be callable from more than one place, so the `launchBusiness` call that sits at the end of `init` becomes the body of `loadFiles`, and `init` calls it once. The intent extras are read inside the request, so a reload asks for the same arrangement and user as the first load. The screen is started by intent from a dialog and from a list fragment, and neither needs to pass anything new.

I keep creating a new `PracticeEvidenceAdapter` for each response instead of holding on to one and notifying it. Whether that adapter reads the list it is given directly or copies it is something I would have to check, and a new instance is correct in both cases. The listener wiring in `showDetails` can then stay as it is.

A new adapter does send the list back to the top, and that is annoying for someone working through several revokes far down the list. The present code also creates a new `LinearLayoutManager` in every `showDetails` call, which discards the position too. I keep one in `listLayout`, attach it in `init`, and take the first visible position and the saved state from it before the rows change. Once the new adapter is set, that state is restored.

The restored position can fall outside a shorter list. If the first visible position is 5 and the new adapter has only 5 items, the valid positions are 0 to 4, and `LinearLayoutManager` ignores an anchor beyond the end and starts from the top. For that case I scroll to `itemCount - 1`, which is 4. On the first load `findFirstVisibleItemPosition` returns -1, so neither branch runs. With an empty list neither branch runs either.

The loading indicator needs some care. `launchBusiness` shows it and then dismisses it, and the success handler belongs to the same call. If the reload started directly in that handler, its own indicator could appear first and then be closed by the revoke call that is still finishing. I post the reload through `rvList`, so it probably starts after the revoke call has done its dismissal, whichever of the two steps comes first inside `launchBusiness`.

The other timing case is a revoke that completes after the user has switched away from the app. The reload would then show the loading indicator on a stopped screen, and if that indicator is a dialog fragment, showing it after the state is saved throws an `IllegalStateException`. `reloadFiles` therefore checks `supportFragmentManager.isStateSaved`. When it is true, it only sets `reloadPending`, and `onStart` performs the reload when the user returns.

`onStart` also runs when the screen first opens, but `reloadPending` is false then, so the list is not requested twice. Calling `reloadFiles` from `onStart` also resets the flag, because the state is no longer saved once `super.onStart()` has run. A later return to the screen therefore does not reload again without a reason.

A failed reload is the one gap that remains. The success handler is then probably not called, so the old rows stay, although the toast has already confirmed the revoke. I prefer that to clearing the list before the request, because a network error would then hide files that still exist. A revoke that fails should not trigger a reload at all, since the reload is only started from the success handler.

A test should feed two different maps through the screen and check that the rows match only the second one, then do the same with a null second result and expect no rows. It should also check that one successful revoke leads to exactly one further file request with the same ids, and that a revoke completing while the activity is stopped causes that request only after restart. For scrolling, a reload that keeps the item count should keep the first visible position, and one that shortens the list past it should end on the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows the evidence files returned by the practice API for one arrangement and user as a
- * RecyclerView list, and lets each row be revoked or downloaded. init requests the files, and the
- * response map is flattened into files and handed to the adapter in showDetails. The adapter's
+ * RecyclerView list, and lets each row be revoked or downloaded. loadFiles requests the files, once
+ * from init and again after each successful revoke. showDetails replaces the rows with the
+ * flattened response map, through a new adapter, and keeps the scroll position. The adapter's
  * listener sends a revoke tap through the reason dialog to cancelUpload. It sends a download tap
  * through a permission check to doDownload. Both network calls run through launchBusiness, which
  * shows the loading indicator and then dismisses it.
@@ -27,10 +28,21 @@
 class PracticeEvidenceActivity : InitActivity() {
     private lateinit var viewBinding: ActivityPracticeEvidenceBinding
     /**
-     * Holds one list per key of the response map, in the map's key order, and is appended to on
-     * each showDetails call.
+     * Holds one list per key of the latest response map, in the map's key order. Each showDetails
+     * call replaces the whole content, so rows of two responses are never mixed.
      */
     private val files = ArrayList<List<EvidenceFiles>>()
+
+    /**
+     * One layout manager for the whole life of the screen, so that the scroll position can be read
+     * before a reload replaces the adapter and put back afterwards.
+     */
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True while a reload is owed because a revoke finished with the screen in the background.
+     */
+    private var reloadPending = false
 
     /**
      * The reason dialog opens with its description hidden, and on confirm it is dismissed before
@@ -75,15 +87,20 @@
     }
 
     /**
-     * A null result still installs an adapter, just with whatever files already holds.
+     * Replaces the rows with those of result and stays at the same scroll position where possible.
+     * A null result counts as no files, so it still installs an adapter, just with no rows.
      */
     private fun showDetails(result: Map<String, List<EvidenceFiles>>?) {
+        // Both are read before the rows change. On the first load nothing is laid out yet and
+        // firstVisible is -1.
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        val scrollState = listLayout.onSaveInstanceState()
+        files.clear()
         result?.keys?.forEach {
             // The !! applies to a key taken from the same map, so it fails only if the map stores
             // a null value.
             files.add(result[it]!!)
         }
-        viewBinding.rvList.layoutManager = LinearLayoutManager(this)
         val adapter = PracticeEvidenceAdapter(files)
         // The adapter reports -1 for revoke and 1 for download, and any other code is ignored.
         adapter.mListener = { i, data ->
@@ -105,6 +122,15 @@
             }
         }
         viewBinding.rvList.adapter = adapter
+
+        // A new adapter starts at the top, so go back to where the user was. If the list has become
+        // too short for that position, show its last item instead.
+        val itemCount = adapter.itemCount
+        if (firstVisible in 0 until itemCount) {
+            listLayout.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0 && firstVisible >= itemCount) {
+            listLayout.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun init() {
@@ -113,6 +139,32 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        viewBinding.rvList.layoutManager = listLayout
+        loadFiles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadFiles()
+        }
+    }
+
+    /**
+     * Loads the files again after a revoke. With the screen in the background the loading indicator
+     * must not be shown, so the reload is then left to onStart.
+     */
+    private fun reloadFiles() {
+        reloadPending = supportFragmentManager.isStateSaved
+        if (!reloadPending) {
+            loadFiles()
+        }
+    }
+
+    /**
+     * Requests the files for the arrangement and user given in the intent and shows them.
+     */
+    private fun loadFiles() {
         // The four lambdas are the request, the success handler, then the calls that show and
         // dismiss loading.
         launchBusiness({
@@ -139,7 +191,8 @@
 
     /**
      * Sends a revoke with revokeFlag 1, using the current user id as both involvedStudentId and
-     * userInfoId. On success it only toasts the status message and does not reload the list.
+     * userInfoId. On success it toasts the status message and reloads the list, so that the rows
+     * show what the server holds after the revoke.
      */
     fun cancelUpload(msg:String,data: EvidenceFiles) {
         launchBusiness({
@@ -155,6 +208,9 @@
             )
         }, {
             ToastUtils.show(it.statusMessage)
+            // Posted so that this call can finish first. Otherwise its dismissLoading could close
+            // the loading indicator that the reload has just opened.
+            viewBinding.rvList.post { reloadFiles() }
         }, {
             showLoading(true)
         }, {
